A type-20 task's availability check throws a NullPointerException when its platform's task list is empty or has no unfinished item. That can happen for an unfinished copy that is not itself in the list. Because the exception escapes the check, callers get an error instead of an answer. Such a task should simply count as available.

The "has the day interval passed since this finish day" rule is also written out separately for types 20, 40 and 70. It should exist once, so the three rules cannot drift apart. Apart from the crash fix, every result must stay as it is today.

The type-20 branch of isAvailable walks the owning platform's task list. It records the last type-10 item as root, the item right after it as child, the first unfinished item as last, and the item before that as previous. If root was finished on the saved day, only an unfinished type-20 child with zero interval makes the task available. Otherwise the branch reads last.typeId directly. Nothing sets last unless some item in the list is unfinished. With an empty list, or a list where every item is finished, that read throws a NullPointerException.

That case is not far-fetched. The copy constructor builds a new instance that shares the platform but is a different object from any item in its list. An unfinished copy therefore gets past the finished check even when every listed item is done. The crash escapes isAvailable, and its callers expect a plain boolean.

The answer for that case should follow the rule the branch already states. If the first unfinished item is not type 20, the task is available, because nothing earlier in the chain holds it back. Having no unfinished item at all is the same situation, so I return true. The type-40 branch makes the same choice when this item is not found in the list.

The second problem is that the elapsed-interval check appears five times. Type 20 has it three times, on last's day when there is no previous item, on previous's day and on last's own day. Type 40 and type 70 have it once each. Every copy uses a formatter, parses a day, subtracts it from a clock reading, compares against dayInterval * 24 * 3600 * 1000L, and treats a parse failure as available.

The three type-20 copies are really one rule. The wait counts from the first unfinished item's own finish day. If it has none, the wait counts from the previous item's finish day, and if neither exists the task is available. Collapsing the nested ifs into "pick the day, and return true if there is none" makes that rule readable. It also removes the places where the comments and the code could disagree.

I extract the whole type-20 chain walk into a private method and return early from it. I also add two small private static helpers. One says whether a day string is present, meaning not null and not empty, which is the test the file already uses. The other parses a day and answers whether a given number of days have passed by a given current time in milliseconds, returning true on a ParseException after printing the stack trace, as every branch does today. The caller passes the current time, so each branch keeps its own clock. Type 20 keeps PushUtils.getSaveDate(context).getTime(). Type 40 keeps SaveTime.getInstance(context).getCurrentTime(). Type 70 keeps both, SaveTime for its "already done today" check and PushUtils for the interval. Unifying the clocks could change results, and the task does not ask for that.

Another way would be to give the helper the Context and let it read a clock itself. That would need a flag to choose between the two clocks, and it would read the clock even when there is no finish day. The helper expects a day that is present, and each caller tests presence first. For type 70 I use a short-circuit or, so the PushUtils clock is still read only when a finish day exists, as today.

The arithmetic stays exactly dayInterval * 24 * 3600 * 1000L, with the int multiplication done first. I considered a long day-length constant. Multiplying in long, though, would change the outcome for absurdly large intervals where the int product overflows, and I want no result to move. The only new constant is the day pattern, "yyyy/MM/dd", used for writing lastFinishTime in setLastFinishTime and for every parse. The string is unchanged, so stored finish days are still read the same way.

Type 40 needs care because its try caught Exception, not only ParseException. Today a finished previous item with a null finish day makes format.parse throw a NullPointerException, which lands in that catch and yields true. An empty day throws a ParseException and also yields true. I make that explicit with a branch that returns true when the finished previous item has no finish day. I keep the broad try/catch around the remaining call, so a failure while reading SaveTime or parsing still yields true as before. The old line result = result && !finished does nothing, because finished is already known to be false at the top of the method, so it goes. The unused yyyyMMdd formatter in the type-70 branch goes too.

Serialization matters here because TaskItem is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private methods, whether static or not, and private static fields are excluded from that computation. A String constant initialised with a literal is a compile-time constant and adds no static initializer. If saved instances are read back through Java serialization, which is probably how some of them are stored, they should still load.

Here is the first example. A platform lists a type-10 root finished on 2024/05/01 and a type-20 step also finished. An unfinished copy of the step has doNumber 0 and number 1, and the saved date is 2024/05/02. The root's day differs from "2024/05/02", so the code takes the else path with last still null. The present code throws on last.typeId. The new code returns true.

Here is the second example. The list is a type-10 root A finished "2024/05/01", then a type-20 step B that is unfinished, has no finish day, and has dayInterval 1. The saved time is 2024/05/02 10:00, and B itself is being checked. The root's day is not today, last is B and previous is A. B has no day, so the wait counts from A's day, midnight of 2024/05/01. About 34 hours have passed, which is at least 86,400,000 ms, so both versions give true. At 2024/05/01 15:00 the root check matches today and child B has dayInterval 1, so both versions give false.

Tests should pin down several things. The empty list and the all-finished list must now give true for a type-20 task. The root-finished-today child rule must still hold. The three sources of the type-20 wait must behave as before: last's own day, previous's day when last has none, and neither. A type-40 task behind a finished item with a null, empty or unparsable day must give true. A type-70 task must still be false when finished today and true on another day with dayInterval 0. Types 20 and 40 must still give false once doNumber reaches number.

Callers keep exactly what they have. No public method changes signature. getLastFinishTime still returns a yyyy/MM/dd day written by setLastFinishTime, and toString writes the same keys. I also update the isAvailable comment so it refers to the extracted rules.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class TaskItem implements Serializable {
+	
+	/**
+	 * Day pattern of lastFinishTime, used both when it is written and when availability parses it.
+	 */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
 	
 	private String packageName;                                      // 应用包名，用于检查是否已安装
 	private String zipPath;
@@ -218,7 +223,7 @@
 	 * Stores only the day, so two completions on the same day give the same string.
 	 */
 	public final void setLastFinishTime(Date currentTime) {
-		lastFinishTime = new SimpleDateFormat("yyyy/MM/dd").format(currentTime);
+		lastFinishTime = new SimpleDateFormat(DAY_PATTERN).format(currentTime);
 	}
 	
 	public final boolean checkInstalled(Context context) {
@@ -422,7 +427,8 @@
 
 	/**
 	 * Returns false when finished; types 20, 40 and 70 apply the count and day-interval rules
-	 * below, and any other type id is available.
+	 * below (type 20 through isChainStepAvailable), and any other type id is available. Each
+	 * branch keeps its own clock and passes it to hasIntervalPassed.
 	 */
 	public final boolean isAvailable(Context context) {
 		boolean result = false;
@@ -431,88 +437,7 @@
 		} else if(typeId.equals("20")) {
 			// Once doNumber reaches number, result stays false.
 			if(doNumber < number) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-				List<TaskItem> tasks = platform.getTasks();
-				
-				TaskItem root = null;
-				TaskItem child = null;
-				TaskItem last = null;
-				TaskItem previous = null;
-				// root keeps the last type-10 item in the list and child the item right after it;
-				// last is the first unfinished item and previous the one before it.
-				for(int i = 0, len = tasks.size(); i < len; i ++) {
-					TaskItem item = tasks.get(i);
-					if(item.typeId.equals("10")) {
-						if(i + 1 < len) {
-							child = tasks.get(i + 1);
-						}
-						root = item;
-					}
-					// 记录第一个未完成的任务及其前一个任务
-					if(last == null && !item.finished) {
-						if(i - 1 >= 0) {
-							previous = tasks.get(i - 1);
-						}
-						last = item;
-					}
-				}
-				
-				// If the root was finished today by the saved date, only a following type-20 child
-				// with zero interval that is still unfinished can be done.
-				if(root != null && format.format(PushUtils.getSaveDate(context).getTime()).equals(root.lastFinishTime)) {
-					result = child != null && child.typeId.equals("20") && child.dayInterval == 0 && !child.finished;
-				} else {
-					// A first unfinished item that is not type 20 makes this task available.
-					if(last.typeId.equals("20")) {
-						if(previous == null) {
-							// No previous item: available if the first unfinished one was never
-							// done, else once its dayInterval days have passed since its finish
-							// day.
-							if(last.lastFinishTime == null || "".equals(last.lastFinishTime)) {
-								result = true;
-							} else {
-								try {
-									long finishTime = format.parse(last.lastFinishTime).getTime();
-									// Example: dayInterval 1 and a finish day parsed to midnight
-									// gives a threshold of 86,400,000 ms, so the task opens from
-									// midnight of the next day; a parse failure counts as
-									// available.
-									result = PushUtils.getSaveDate(context).getTime() - finishTime >= last.dayInterval * 24 * 3600 * 1000L;
-								} catch (ParseException e) {
-									e.printStackTrace();
-									result = true;
-								}
-							}
-						} else {
-							// If the first unfinished item was never done, the wait is counted
-							// from the previous item's finish day, and with no such day it is
-							// available.
-							if(last.lastFinishTime == null || "".equals(last.lastFinishTime)) {
-								if(previous.lastFinishTime == null || "".equals(previous.lastFinishTime)) {
-									result = true;
-								} else {
-									try {
-										long finishTime = format.parse(previous.lastFinishTime).getTime();
-										result = PushUtils.getSaveDate(context).getTime() - finishTime >= last.dayInterval * 24 * 3600 * 1000L;
-									} catch (ParseException e) {
-										e.printStackTrace();
-										result = true;
-									}
-								}
-							} else {
-								try {
-									long finishTime = format.parse(last.lastFinishTime).getTime();
-									result = PushUtils.getSaveDate(context).getTime() - finishTime >= last.dayInterval * 24 * 3600 * 1000L;
-								} catch (ParseException e) {
-									e.printStackTrace();
-									result = true;
-								}
-							}
-						}
-					} else {
-						result = true;
-					}
-				}
+				result = isChainStepAvailable(context);
 			}
 		} else if(typeId.equals("40")) {
 			if(doNumber < number) {
@@ -537,13 +462,12 @@
 					// days must have passed since that item's finish day.
 					if(!last.finished) {
 						result = false;
+					} else if(!hasFinishDay(last.lastFinishTime)) {
+						// A finished item without a finish day does not hold this task back.
+						result = true;
 					} else {
 						try {
-							SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-							SaveTime saveTime = SaveTime.getInstance(context);
-							Date date = format.parse(last.lastFinishTime);
-							result = new Date(saveTime.getCurrentTime()).getTime() - date.getTime() >= dayInterval * 24 * 3600 * 1000L;
-							result = result && !finished;
+							result = hasIntervalPassed(last.lastFinishTime, dayInterval, SaveTime.getInstance(context).getCurrentTime());
 						} catch (Exception e) {
 							e.printStackTrace();
 							result = true;
@@ -554,24 +478,13 @@
 				result = false;
 			}
 		} else if(typeId.equals("70")) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 			// Not available if already finished today by the SaveTime clock; doNumber 0 passes
 			// even when number is 0.
 			if(!format.format(SaveTime.getInstance(context).getCurrentTime()).equals(lastFinishTime) && (doNumber == 0 || doNumber < number)) {
-				if(lastFinishTime == null || "".equals(lastFinishTime)) {
-					result = true;
-				} else {
-					try {
-						SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-						long finishTime = format.parse(lastFinishTime).getTime();
-						// With dayInterval 0 the threshold is 0 ms, so any day other than the last
-						// finish day is available.
-						result = PushUtils.getSaveDate(context).getTime() - finishTime >= dayInterval * 24 * 3600 * 1000L;
-					} catch (ParseException e) {
-						e.printStackTrace();
-						result = true;
-					}
-				}
+				// Never finished is available; with dayInterval 0 the threshold is 0 ms, so any day
+				// other than the last finish day is available.
+				result = !hasFinishDay(lastFinishTime) || hasIntervalPassed(lastFinishTime, dayInterval, PushUtils.getSaveDate(context).getTime());
 			} else {
 				result = false;
 			}
@@ -579,6 +492,79 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Rule for type 20 once doNumber is below number. root is the last type-10 item in the
+	 * platform list and child the item right after it; last is the first unfinished item and
+	 * previous the one before it. If the root was finished today by the saved date, only a
+	 * following type-20 child with zero interval that is still unfinished can be done. Otherwise
+	 * a list with no unfinished item, or whose first unfinished item is not type 20, makes this
+	 * task available.
+	 */
+	private boolean isChainStepAvailable(Context context) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		List<TaskItem> tasks = platform.getTasks();
+		
+		TaskItem root = null;
+		TaskItem child = null;
+		TaskItem last = null;
+		TaskItem previous = null;
+		for(int i = 0, len = tasks.size(); i < len; i ++) {
+			TaskItem item = tasks.get(i);
+			if(item.typeId.equals("10")) {
+				if(i + 1 < len) {
+					child = tasks.get(i + 1);
+				}
+				root = item;
+			}
+			// 记录第一个未完成的任务及其前一个任务
+			if(last == null && !item.finished) {
+				if(i - 1 >= 0) {
+					previous = tasks.get(i - 1);
+				}
+				last = item;
+			}
+		}
+		
+		if(root != null && format.format(PushUtils.getSaveDate(context).getTime()).equals(root.lastFinishTime)) {
+			return child != null && child.typeId.equals("20") && child.dayInterval == 0 && !child.finished;
+		}
+		if(last == null || !last.typeId.equals("20")) {
+			return true;
+		}
+		// The wait counts from the first unfinished item's own finish day; if it was never done,
+		// from the previous item's finish day, and with neither it is available.
+		String finishDay = last.lastFinishTime;
+		if(!hasFinishDay(finishDay) && previous != null) {
+			finishDay = previous.lastFinishTime;
+		}
+		if(!hasFinishDay(finishDay)) {
+			return true;
+		}
+		return hasIntervalPassed(finishDay, last.dayInterval, PushUtils.getSaveDate(context).getTime());
+	}
+	
+	/**
+	 * A finish day counts as present when it is neither null nor empty.
+	 */
+	private static boolean hasFinishDay(String day) {
+		return day != null && !"".equals(day);
+	}
+	
+	/**
+	 * Whether days whole days have passed from midnight of finishDay, a present day in
+	 * DAY_PATTERN form, to now. Example: days 1 gives a threshold of 86,400,000 ms, so the task
+	 * opens from midnight of the next day; a parse failure counts as passed.
+	 */
+	private static boolean hasIntervalPassed(String finishDay, int days, long now) {
+		try {
+			long finishTime = new SimpleDateFormat(DAY_PATTERN).parse(finishDay).getTime();
+			return now - finishTime >= days * 24 * 3600 * 1000L;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	/**
